Categories can say whether any of them has sample questions, but there is no way to get an actual question to show as a hint. Each screen that shows a hint has to pick the question itself. It has to deal with a missing or empty question list, and fall back to another category when the chosen one has none. I want the category model to hand out a sample question directly: one at random from a single category, or, for a list of categories, one from a preferred category first and otherwise from any category that has some. It should return nothing only when none exists.

The category model holds its sample questions as a plain list, exposed through getSampleQuestions. That list is not always there. The JSON constructor creates it only after id, name and is_default have been read, so a missing key leaves it null. The Category(String, String) constructor never creates it at all. Only a category that came back through a Parcel is sure to have a list, and that list may be empty. The one helper the class offers is the static haveSampleQuestions. It answers yes or no for a list of categories and gives no question back.

So each caller that wants a hint does the picking itself. The ask screens read category.getSampleQuestions() and check its size. When it is empty they ask haveSampleQuestions whether the ask categories have any at all, and then they reach into the list by index, probably to find a category to borrow from. One of them also checks getSampleQuestions() for null before using it. The picking rules are repeated at each call site, and each copy has to remember both the null case and the empty case. A model that already knows which of its lists may be null is the natural place for them.

I want three small things on Category. The first is an instance check, hasSampleQuestions, true only when the list is non-null and non-empty. That is the exact test haveSampleQuestions makes inline today. The second is getRandomSampleQuestion(Random), which returns one of the category's own questions, or null when it has none. The third is a static pickSampleQuestion(List, Category, Random). It tries the preferred category first. If that has nothing, it gathers every category in the list that has questions and draws from one of those. It returns null only when no category has any.

I pass the Random in rather than create one inside the class, and I add no overload that hides it. A caller that shows several hints can reuse one generator. A test can pass a seeded Random, or one that always returns a known index, and get a fixed answer.

haveSampleQuestions stays as it is from the outside. It keeps its name, its raw List parameter, its cast to Category and its early return. Its loop now calls hasSampleQuestions instead of repeating the null and size test. The comment above it still holds: a foreign element still throws ClassCastException, and an empty list still returns false.

pickSampleQuestion takes the same raw List and casts each element the same way, so it works on the list that UserSession.getAskCategories() already returns. It also tolerates a null list and a null preferred category, and treats both as having no questions. A screen that has not chosen a category yet can pass null for preferred and still get a hint from the list.

The fallback draws evenly among the categories that have questions, not among all categories. That is the point of the fallback. If it drew across all categories, a list where most entries lack questions would keep landing on empty ones, and the caller would need to retry. With candidates gathered first, pickSampleQuestion returns something non-null whenever haveSampleQuestions returns true for the same list. A test should pin down that agreement directly.

Nothing that travels changes. writeToParcel and the Parcel constructor keep their order of id, name, string array and one-element boolean array. The JSON constructor is untouched, so a category parsed without is_default still has a null list. The new methods simply treat that category as having no questions. getSampleQuestions still returns the raw list, null included, so existing callers see exactly what they see today.

Two comments need updating. The file header describes only building and parcelling, so it gets one sentence about picking a hint question. The comment in Category(String, String) says that haveSampleQuestions and writeToParcel accept the null list. It should now name the new methods too, because they accept it as well.

An example makes the behaviour concrete. Take a list with category A, whose questions are "q1" and "q2", and category B, built with new Category(id, name) and so holding null. Today haveSampleQuestions on that list returns true, and B.getSampleQuestions() returns null, so a caller that starts from B has to handle that and go looking for A itself. With the new lines, pickSampleQuestion(list, B, random) finds that B has nothing. It then builds the candidate list [A] and calls random.nextInt(1), which is 0. Last it returns A's question at random.nextInt(2), so "q1" for 0 and "q2" for 1. pickSampleQuestion(list, A, random) returns "q1" or "q2" straight away and never looks at B.

A second example covers the empty case. Take a list holding only B, and a category C that came through a Parcel with an empty array. haveSampleQuestions returns false today and still does. pickSampleQuestion(list, C, random) returns null without calling random at all. That matters for a test that passes a stub generator which fails when used.

Some edge cases need checking. The questions in the list come from getString on JSON or from readStringList, so in practice they are non-null strings, and the picker does not filter them. An element of the wrong type fails with ClassCastException during the scan, just as it does in haveSampleQuestions. A null Random is a caller mistake, and it throws only when a draw is actually needed. I will state in the javadoc that it must not be null.

Tests should cover several things. hasSampleQuestions should be false for the null list and for an empty list, and true for a list of one. getRandomSampleQuestion should return the element at the index the generator gives. pickSampleQuestion should prefer the preferred category, skip categories without questions when falling back, accept a null preferred category and a null list, and be null exactly when haveSampleQuestions is false.

@@ -3,7 +3,8 @@
  * it can travel between Android components. The JSON constructor copies the id, name and default
  * flag, then collects the "question" string of each entry in "sample_questions". writeToParcel and
  * the Parcel constructor must keep the same order: id, name, questions as a string array, then the
- * flag as a one-element boolean array.
+ * flag as a one-element boolean array. It also picks a sample question to show as a hint, either
+ * from one category or from a list of categories, falling back to any category that has some.
  */
 package com.evmevel.model;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -54,8 +56,8 @@
 	 * A category known by id and name only, with no sample questions.
 	 */
 	public Category(String id, String name) {
-		// This constructor leaves sampleQuestions null, and both haveSampleQuestions and
-		// writeToParcel accept that.
+		// This constructor leaves sampleQuestions null; haveSampleQuestions, hasSampleQuestions,
+		// the sample question pickers and writeToParcel all accept that.
 		this.id = id;
 		this.name = name;
 	}
@@ -74,18 +76,61 @@
 	}
 
 	/**
+	 * Whether this category has at least one sample question. A null list counts as none.
+	 */
+	public boolean hasSampleQuestions() {
+		return sampleQuestions != null && sampleQuestions.size() > 0;
+	}
+
+	/**
+	 * One of this category's sample questions, chosen with the given generator, or null when the
+	 * category has none. The generator must not be null.
+	 */
+	public String getRandomSampleQuestion(Random random) {
+		if (!hasSampleQuestions()) {
+			return null;
+		}
+		return sampleQuestions.get(random.nextInt(sampleQuestions.size()));
+	}
+
+	/**
 	 * Whether any of the categories has a sample question to draw a hint from.
 	 */
 	public static boolean haveSampleQuestions(List categories) {
 		// Each element is cast to Category, so a list holding any other type throws
 		// ClassCastException. An empty list returns false.
 		for (Object category : categories) {
-			List<String> samples = ((Category) category).getSampleQuestions();
-			if (samples != null && samples.size() > 0) {
+			if (((Category) category).hasSampleQuestions()) {
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * A sample question to show as a hint. The preferred category is tried first; if it is null or
+	 * has none, a question is drawn from one of the categories in the list that do have some, so a
+	 * question is found whenever haveSampleQuestions is true for the same list. Returns null when
+	 * no category has a sample question. The generator must not be null.
+	 */
+	public static String pickSampleQuestion(List categories, Category preferred, Random random) {
+		if (preferred != null && preferred.hasSampleQuestions()) {
+			return preferred.getRandomSampleQuestion(random);
+		}
+		// Elements are cast to Category as in haveSampleQuestions.
+		List<Category> candidates = new ArrayList<Category>();
+		if (categories != null) {
+			for (Object category : categories) {
+				Category candidate = (Category) category;
+				if (candidate.hasSampleQuestions()) {
+					candidates.add(candidate);
+				}
+			}
+		}
+		if (candidates.isEmpty()) {
+			return null;
+		}
+		return candidates.get(random.nextInt(candidates.size())).getRandomSampleQuestion(random);
 	}
 
 	public boolean isDefault() {
